For audio with codec id 7 or 8, the transcoder contradicts itself about the sample rate. The codec info it stores on the session always says 16000 Hz, while the decoder is configured with the timescale of the stream's RTP audio track, or 8000 Hz when there is no such track. Anything reading the codec info for an ordinary 8000 Hz stream is therefore told twice the real rate. The codec info should report the rate the decoder is given. A track whose timescale is not positive should count as no track, giving 8000 Hz in both places.

The worker states the sample rate of a codec id 7 or 8 stream in two places, and they do not agree. When it builds the codec info, it writes 16000 as a literal along with one channel and 1024 samples per frame. When it prepares the nine-byte config block for the decoder, it starts from 8000 and replaces that with the timescale of the source stream's RTP audio track if it finds one.

The cause is that the second place knows where the rate comes from and the first does not. The comment on the codec info says outright that the values are fixed rather than read from the packet. That is reasonable for the channel count, because the config block also always uses one channel. It is wrong for the rate, because a better answer is already worked out further down in the same method.

A stream with no RTP audio track shows the problem. Under the present lines the codec info gets 16000 while the decoder is configured for 8000. An RTP track with a timescale of 8000 gives the same pair, 16000 against 8000. Only when the track happens to have a timescale of 16000 do the two match, and that is a coincidence of the literal. With the new lines the first two cases give 8000 in both places, and the third still gives 16000 in both.

This matters because the codec info is put on the shared session audio object with setCodecInfo, so the wrong figure does not stay inside this worker. Encoder setup and any listener told about the codec probably read it from there, though I still have to check which of them use the frequency. Whoever does is misled by a factor of two on an 8000 Hz stream, with nothing to suggest that the number is a guess.

The smallest change would be to replace 16000 with 8000 in the codec info. I reject it because it only moves the coincidence: a stream whose track has a timescale of 16000 is described correctly today and would become wrong. The track is the best source available, so the codec info has to consult it as well.

Copying the lookup into the codec info branch would give the right numbers, but it would leave two nested chains of null checks to keep in step, and two separate answers are how the present mismatch exists at all. I prefer one private method, getAdpcmSampleRate, holding the lookup and its fallback, with both places calling it. The name follows the adpcmConfig array that the rate ends up in. The 8000 fallback becomes a named constant, so the default is written once.

I also consider remembering the rate in a field when the codec info is built and reusing it for the config block. That would guarantee equality, but it would freeze the answer at the first lookup. If the track only becomes available afterwards and the config block is built later, the decoder would be held to the fallback where today it gets the track's timescale. Looking the rate up at each point keeps the decoder's side as current as it is now.

The price is a narrow window. If the track appears, or its timescale changes, between the two lookups, the codec info can still carry the earlier value. In the usual flow both lookups probably happen while the same packet is handled, so I accept this rather than add code that rewrites codec info other parts may already have read.

The timescale itself needs one more condition. Today any value from the track goes straight into the config block, so a track reporting 0 would configure the decoder for 0 Hz while the codec info says 16000. Once the codec info uses the same lookup, that 0 would also be published on the session, which is worse than what it says now. The method therefore accepts the timescale only when it is greater than zero and otherwise keeps 8000. A timescale of 0 then gives 8000 in both places, and every positive timescale reaches the decoder exactly as it does now.

The rest of the lookup keeps its meaning. A missing stream name, a name that matches no stream, a stream without an RTP stream and an RTP stream without an audio track all still end at 8000. The channel count stays at one in both places, and the codec info keeps its object type of 0 and its 1024 samples per frame. I leave the frame size alone because nothing in these lines contradicts it. Two comments have to move with the behaviour: the one calling the codec info rate fixed, and the one describing the default beside the config block.

Nothing changes for code that calls the worker. The new method is private and no existing signature is touched; the audio encoder worker, for instance, reports finished frames through markEncoderFrameDone, which has no part in this. The one difference others can notice is the intended one, the frequency in the codec info for codec ids 7 and 8. If something elsewhere compensates for the constant 16000, it would have to stop doing so, and that is worth a search before merging.

A test should feed a codec id 7 packet and compare the session's codec info with the rate in the config block handed to the native session. I want it run with no RTP stream, with track timescales of 8000 and 16000, and with a timescale of 0, expecting 8000, 8000, 16000 and 8000 on both sides. Repeating one of these with codec id 8 covers the shared branch. Asserting the two values against each other, and not only against literals, is what pins down the real requirement that they agree.

@@ -34,6 +34,11 @@
 
 public class TranscoderWorkerAudioDecoder extends TranscoderWorkerBase
 {
+	/**
+	 * Sample rate assumed for codec ids 7 and 8 when no RTP audio track supplies one.
+	 */
+	private static final int ADPCM_DEFAULT_SAMPLE_RATE = 8000;
+	
 	private TranscoderStreamSourceAudio streamSource = null;
 	private TranscoderWorkerAudioEncoder audioEncoder = null;
 	private TranscoderSessionAudio sessionAudio = null;
@@ -327,6 +332,40 @@
 		
 		return retval;
     }
+	
+	/**
+	 * Returns the sample rate of a codec id 7 or 8 stream. It is not read from the packets: it is
+	 * the timescale of the source stream's RTP audio track when there is a track with a positive
+	 * timescale, and ADPCM_DEFAULT_SAMPLE_RATE otherwise. Both the codec info and the decoder's
+	 * config block take the rate from here, so that they describe the stream the same way.
+	 */
+	private final int getAdpcmSampleRate()
+	{
+		int sampleRate = ADPCM_DEFAULT_SAMPLE_RATE;
+		
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (mediaStream != null)
+			{
+				RTPStream rtpStream = mediaStream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if (audioTrack != null)
+					{
+						// A track without a usable timescale counts as no track.
+						int timescale = audioTrack.getTimescale();
+						if (timescale > 0)
+							sampleRate = timescale;
+					}
+				}
+			}
+		}
+		
+		return sampleRate;
+	}
 	
 	private final void decodePacket(AMFPacket packet, long inputFrameNumber)
 	{
@@ -467,14 +506,15 @@
 							case 7:
 							case 8:
 							{
-								// These values are fixed rather than read from the packet: mono,
-								// 16000 Hz and 1024 samples per frame.
+								// Nothing here is read from the packet: mono and 1024 samples per
+								// frame are fixed, and the sample rate is looked up the same way
+								// as the one in the decoder's config block.
 								codecInfo = new MediaCodecInfoAudio();
 						    	codecInfo.setCodecId(codecId);
 						    	codecInfo.setAudioObjectType(0);
 						    	codecInfo.setAudioSamplesPerFrame(1024);
 						    	codecInfo.setAudioChannels(1);
-						    	codecInfo.setAudioSampleFrequency(16000);
+						    	codecInfo.setAudioSampleFrequency(getAdpcmSampleRate());
 						    	
 						    	sessionAudio.setCodecInfo(codecInfo);
 
@@ -584,29 +624,10 @@
 									{
 										// config block: flag byte, sample rate, channel count
 										byte[] adpcmConfig = new byte[9];
-										// The sample rate defaults to 8000 and is replaced by the
-										// timescale of the source stream's RTP audio track when
-										// there is one; the channel count is always 1.
-										int audioSampleRate = 8000;
+										// The sample rate is looked up the same way as the one in
+										// the codec info; the channel count is always 1.
+										int audioSampleRate = getAdpcmSampleRate();
 										int audioChannels = 1;
-										
-										String streamName = liveStreamTranscoder.getStreamName();
-										if (streamName != null)
-										{
-											IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-											if (mediaStream != null)
-											{
-										    	RTPStream rtpStream = mediaStream.getRTPStream();
-										    	if (rtpStream != null)
-										    	{
-										    		RTPTrack audioTrack = rtpStream.getAudioTrack();
-										    		if (audioTrack != null)
-										    		{
-										    			audioSampleRate = audioTrack.getTimescale();
-										    		}
-										    	}
-											}
-										}
 										
 										int offset = 0;
 										adpcmConfig[offset++]=(byte)0x01;
